Every scroll frame with an upward movement resets the list's bottom margin, the bar's top margin and the bar's visibility, even when the bar is already hidden. A single upward fling repeats these layout changes dozens of times, and each change probably forces a new layout pass while the list is scrolling. Each change should be applied only when the bar actually changes state, with the visible behaviour unchanged.

onContentScrolled is the hot path here: the RecyclerView calls it on every frame of a scroll. Whenever dy is negative it calls contentList.layout_marginBottom("0dp"), bottomBar.layout_marginTop("0dp") and bottomBar.visibility("gone"). Nothing checks whether the bar is already in that state. A fling upward made of 30 frames with dy -8 each gives 90 setter calls today. Margin changes usually end in a layout request, so the list probably relayouts during every frame of the fling. The show path in onContentScrollStateChanged has the same weakness, on a smaller scale. Each idle stop at the end after a downward move applies the 50dp and -50dp margins and the visibility again, even when the bar is already showing. The two page buttons also hide the bar unconditionally.

I want to remember whether the bar is shown and skip the three calls when they would change nothing. I am not moving the checks out of the scroll callback. I am also not changing what goes into ss under "情感zhengf" and "情感到底", because onContentScrollStateChanged reads those entries and other code may read them too. The cost sits in the view setters, not in the map writes, so the setters are what I need to guard.

The tricky part is the starting state. The bar starts out visible with zero margins, because nothing sets its visibility when the view is built. That state is neither "shown with overlay margins" nor "hidden". If I started the flag at false, the first upward scroll would skip the hide. If I started it at true, the first stop at the end would skip applying the margins. Either choice would change what the user sees. So the flag is a Boolean that starts as null. showBottomBar skips only when the flag is TRUE, and hideBottomBar skips only when it is FALSE. The first call of either kind therefore always applies its three changes, exactly as the current code does. All three setters are idempotent, so skipping a repeat leaves the views as they are today. The two button handlers must go through hideBottomBar as well. Otherwise the flag would still say shown after a page change, and the next stop at the end would wrongly skip showing the bar. I move the comment about the cancelling 50dp margins into showBottomBar, and I reword the comment in onContentScrolled so it stays true.

The guard holds only if no other code changes these margins or the visibility behind the page's back. The fields are public, so that is not certain and still has to be checked.

Take an upward fling followed by a downward scroll to the end. Today the fling costs three setter calls per frame. Afterwards it costs three on the first frame and none after that. At the idle stop after dy 12 with "已到底" stored, the bar is shown once. A second stop at the end after another downward move does nothing, where today it reapplies everything. A test should pin down that the first upward frame from the initial state still hides the bar. It should also check that a page button click followed by a downward scroll to the end shows the bar again.

@@ -25,6 +25,34 @@
 public class EmotionPage extends iPv6 {
 
     /**
+     * Whether the bar is shown with its overlay margins. Null until the first show or hide, so
+     * that first call always applies its three changes; later calls skip when nothing would change.
+     */
+    private Boolean bottomBarShown = null;
+
+    private void showBottomBar() {
+        if (Boolean.TRUE.equals(bottomBarShown)) {
+            return;
+        }
+        // The list's 50dp bottom margin and the 50dp-high bar's -50dp top margin cancel out, so
+        // the bar overlays the space the list frees instead of making the layout taller.
+        contentList.layout_marginBottom("50dp");
+        bottomBar.layout_marginTop("-50dp");
+        bottomBar.visibility("visible");
+        bottomBarShown = Boolean.TRUE;
+    }
+
+    private void hideBottomBar() {
+        if (Boolean.FALSE.equals(bottomBarShown)) {
+            return;
+        }
+        contentList.layout_marginBottom("0dp");
+        bottomBar.layout_marginTop("0dp");
+        bottomBar.visibility("gone");
+        bottomBarShown = Boolean.FALSE;
+    }
+
+    /**
      * Acts only when scrolling settles, so the bar is shown once per scroll and not on every
      * frame. It reads what onContentScrolled stored, so the last delta before stopping decides:
      * with "已到底" stored, dy 12 shows the bar, while dy 0 or a negative dy leaves it hidden.
@@ -33,12 +61,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (zf.dy(ss.get("情感到底"), "已到底")) {
                 if (Double.parseDouble(String.valueOf(ss.get("情感zhengf"))) > 0) {
-                    // The list's 50dp bottom margin and the 50dp-high bar's -50dp top margin
-                    // cancel out, so the bar overlays the space the list frees instead of making
-                    // the layout taller.
-                    contentList.layout_marginBottom("50dp");
-                    bottomBar.layout_marginTop("-50dp");
-                    bottomBar.visibility("visible");
+                    showBottomBar();
                 }
             }
         }
@@ -48,11 +71,10 @@
         // Overwrites the stored delta on every callback, so only the most recent move counts when
         // onContentScrollStateChanged runs.
         ss.put("情感zhengf", dy);
-        // Any upward movement undoes the three changes made when the bar was shown.
+        // Any upward movement hides the bar; further upward frames change nothing once it is
+        // hidden, so the layout is not touched on every frame.
         if (dy < 0) {
-            contentList.layout_marginBottom("0dp");
-            bottomBar.layout_marginTop("0dp");
-            bottomBar.visibility("gone");
+            hideBottomBar();
         }
         // The list is at its end when extent plus offset reaches the range. For example, extent
         // 1200 plus offset 3800 against range 5000 gives 5000 >= 5000, so "已到底" is stored.
@@ -74,9 +96,7 @@
             // Reads the page back as text and parses it before storing one less, so 3 becomes 2.
             ss.put("情感页数", Integer.parseInt(String.valueOf(ss.get("情感页数"))) - 1);
             // Hides the bar and resets margins before the new page loads.
-            contentList.layout_marginBottom("0dp");
-            bottomBar.layout_marginTop("0dp");
-            bottomBar.visibility("gone");
+            hideBottomBar();
             // Passes the page, the page-size entry set in on_loading, and contentList, so the same
             // list is refilled for the new page.
             new bizhifun(_APPINFO).载入(ss.get("情感页数"), ss.get("情感页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/4ef0a35c0569795756000000/vertical?limit=", contentList);
@@ -87,9 +107,7 @@
         // The cast needs the stored page to be an Integer, which holds because on_loading and both
         // buttons store integers. Each click moves exactly one page forward.
         ss.put("情感页数", ((Integer) ss.get("情感页数")).intValue() + 1);
-        contentList.layout_marginBottom("0dp");
-        bottomBar.layout_marginTop("0dp");
-        bottomBar.visibility("gone");
+        hideBottomBar();
         new bizhifun(_APPINFO).载入(ss.get("情感页数"), ss.get("情感页面数量"), "http://service.picasso.adesk.com/v1/vertical/category/4ef0a35c0569795756000000/vertical?limit=", contentList);
     }
 
